The save button in the event editor stays active after it has been tapped, and nothing on it shows that saving has begun. A quick double tap therefore hands the same form to the save callback twice, which can store a new event and its photos twice. After a tap that starts a save, further taps should be ignored for about two seconds, and the button should look disabled and show a progress indicator beside its label. After that it should become usable again, so that a failed save can be retried. The blank-title rule, the label and the callers stay as they are.

The button's `enabled` value depends on one thing only, `titleState.value.isNotBlank()`. The click handler calls `onSave` straight away and records nothing about having done so. As long as the button is on screen with a usable title, every tap is therefore a complete new save. The label is a plain `Text`, so the user gets no sign that the first tap worked, and that invites a second one.

With the title "Storm" and two taps 300 ms apart, the present code evaluates `enabled` to true for both taps and calls `onSave` twice with the same form contents. For a new event, `existing` is probably null, so nothing would tell the receiver that the second call repeats the first, and two events would probably be stored. With the new lines, the first tap sets `savingState.value` to true and calls `onSave`. The second tap finds the flag set and returns before an event is built. A title of "   " still gives false for `enabled`, exactly as today.

Disabling the button is not enough by itself, because `enabled` only takes effect after a recomposition, and a second click could be delivered before that. The handler therefore checks `savingState.value` itself and sets it before it calls `onSave`. Snapshot state written on the main thread can be read there immediately, so the check holds even when no frame has been drawn between the taps. The `enabled` expression covers the visual side.

The harder question is when to release the lock. `onSave` returns nothing that this code uses, so the button cannot tell whether a save finished or failed. A lock that never opens would leave the user stuck if the save failed and the editor stayed open. Releasing it when the form is edited looks attractive, but a user who fixes a typo while the first save is still running could then store a second event. Having `onSave` report completion would be the most precise solution, but it would change what `EventEditorScreen.kt` passes when it constructs `SaveButtonItem`. A fixed period avoids both problems, and I set it to 2000 ms in `SAVE_LOCK_MILLIS`.

The limit of that choice is clear: a save that takes longer than two seconds while the editor stays open can still be started again. A third tap on "Storm" 2.5 seconds after the first would reach `onSave`. I accept this because the aim is to stop accidental repeats, and a deliberate retry has to remain possible.

The flag has to live in the composition, since a `SaveButtonItem` may well be constructed again when the screen recomposes. The button is an item in a lazy list, so a plain `remember` would lose its value when the item is scrolled out of view. `rememberSaveable` keeps it. A restored value of true cannot lock the button for good, because `LaunchedEffect` starts again when the item returns and waits the full period before it resets the flag. If the editor closes after the save, the effect is cancelled along with the item.

For feedback I put a small `CircularProgressIndicator` in front of the label and leave the label in place, so screen readers still announce the same text and no new string resource is needed. The indicator takes its colour from `LocalContentColor`, which matches the disabled text colour. At 20 dp it fits easily within the button's 56 dp height, so the layout of the list does not move. The comment at the top of the file has to mention the lock as well, because it currently names the title as the only condition.

A Compose test should pin down the timing with a controlled clock. Two clicks in a row with a valid title must call `onSave` once, and the button must be disabled in between. Once the clock has advanced past `SAVE_LOCK_MILLIS`, the button must be enabled again and another click must produce a second call. A blank title must keep the button disabled both before and after that period.

@@ -2,25 +2,41 @@
  * Renders a full-width, 56 dp save button inside a lazy list item. Tapping it builds an event
  * through eventValue from the form's state holders plus the fixed voyage, stage, existing-event
  * and last-position values. It then passes that event and the newly picked photo URIs to onSave.
- * The button is enabled only while the title contains non-whitespace text.
+ * The button is enabled only while the title contains non-whitespace text and no save has just
+ * been started. Each accepted tap starts a short lock, during which further taps are ignored and a
+ * progress indicator is shown, so that a double tap does not save the same form twice.
  */
 package pl.dorrivo.mojrejs.ui.screens
 
 import android.net.Uri
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.delay
 import pl.dorrivo.mojrejs.R
 import pl.dorrivo.mojrejs.model.EventType
 import pl.dorrivo.mojrejs.model.VoyageEvent
+
+/**
+ * How long the button ignores further taps after a save has been started. onSave does not report
+ * completion, so the lock opens by itself and a failed save can be retried.
+ */
+private const val SAVE_LOCK_MILLIS = 2_000L
 
 /**
  * The form's state holders are kept here rather than their values, so the click handler works from
@@ -42,13 +58,24 @@
 ) {
     @Composable
     operator fun invoke(item: LazyItemScope) {
+        // Saveable, so the lock survives the item being scrolled out of the lazy list and back.
+        val savingState = rememberSaveable { mutableStateOf(false) }
+        LaunchedEffect(savingState.value) {
+            if (savingState.value) {
+                delay(SAVE_LOCK_MILLIS)
+                savingState.value = false
+            }
+        }
         // Reading titleState.value during composition recomposes this button whenever the title
         // changes. For example, a title of "   " gives false and disables saving.
-        val enabled = titleState.value.isNotBlank()
+        val enabled = titleState.value.isNotBlank() && !savingState.value
         // newPhotosState.value is read inside onClick, so photos added after composition are still
         // included.
         Button(
             onClick = {
+                // A second tap can arrive before recomposition has disabled the button.
+                if (savingState.value) return@Button
+                savingState.value = true
                 onSave(
                     eventValue(
                         existing = existing, voyageId = voyageId, stageId = stageId,
@@ -63,7 +90,16 @@
                 .fillMaxWidth()
                 .height(56.dp),
             enabled = enabled,
-            content = { Text(stringResource(R.string.event_save_button)) },
+            content = {
+                if (savingState.value) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.padding(end = 12.dp).size(20.dp),
+                        color = LocalContentColor.current,
+                        strokeWidth = 2.dp,
+                    )
+                }
+                Text(stringResource(R.string.event_save_button))
+            },
         )
     }
 }
